When the category dialog is opened again, the tree is drawn only from what the server reply says about each category. Entries the user already picked are still held in the selection list, but their boxes do not show it, so the screen and the stored choice disagree. Categories picked earlier should appear ticked at all three levels as soon as the tree loads. Ticks that come from the server must stay. The select-all box should also match the loaded tree: ticked only when there are categories and every one is ticked.

The tree is built from three lists of records, one per level. For each first-level record the present code makes a BaseClsBean, looks through the second-level records for children, and for each child looks through the third-level records. Every node gets five constructor arguments: the id, the name, a literal true, sel_this and the discount value as text. The only one that can say whether the node is ticked is sel_this, and that comes straight from the reply.

The class also holds selectedList, which its comment says is replaced in onCreateBodyView by the fragment's list. The linking code never looks at it. That is the whole cause of the problem: the choice is held in one place, the tree is drawn from another, and nothing joins the two when the reply arrives. Unless the server happens to echo the choice back in sel_this, a category that is in the list comes up unticked.

This is more than cosmetic. The check listener changes selectedList as boxes are toggled, finding entries by comparing cls_id. If a box looks empty while its id is already in the list, the user's next tap probably starts from the wrong state. They tick something that is already chosen, or they leave it alone believing it is not chosen, and the stored list says otherwise.

The natural key is therefore cls_id, the same one the listener already compares on. I gather the ids from selectedList into a HashSet once per reply and ask the set about each node as it is made. Scanning the list for every node would also work, but it would add yet another nested loop to code that already rescans the third-level records for each second-level match, and the set costs only a few lines.

Each node has a check field, which the listener already writes at all three levels, so I set that after construction instead of changing what goes into the constructor. The expression keeps the existing value and adds to it: a node is ticked if it was ticked already or if its id is in the set. Server ticks are never taken away, and an id missing from the list has no effect on its node.

Take a reply with 0101, then 010101 under it, then 01010101 under that, all with sel_this false, and a selection list holding only 010101. Under the present lines all three nodes are made with false and the list plays no part. Under the new lines 010101 gets check set to true, while 0101 and 01010101 keep the value they were constructed with. The select-all box is set to false because the first node it meets is not ticked.

Now let the list hold all three ids. The present lines still make three nodes with false and leave the select-all box's checked state alone. The new lines tick every node, the walk over the tree finds no gap, and the select-all box is set to true. The same happens with an empty list if sel_this is true for all three records, assuming the constructor stores that argument in check, which the field names strongly suggest but which is worth confirming in BaseClsBean.

I considered inferring ticks between levels, so that a chosen parent would tick its children or a full set of children would tick their parent. I decide against it. The list holds explicit ids, and ticking something that is not in it would recreate the same disagreement in the other direction. Each node answers only for its own id, and a parent in the list with a child missing from it is shown exactly that way.

The discount value raises a similar question, since entries in the selection list are the same DataBean type and carry their own pro_zk_value. I leave the node's value coming from the reply. The need here is about which categories are chosen, and whether the figure in the list should win over a fresher one from the server is a separate decision that this code gives no basis for.

The shape of the linking code needs to change along with this. The third-level constructor already sits inside three loops and five conditions, and putting a selection check at each depth would make it harder to follow. I move the work into one method for a first-level record and one for a second-level record with its third-level children. The outer loop then only adds finished nodes to clsList. Matching still uses p_cls_id equality, records are still visited in list order, and the log message for each first-level node stays.

The size checks around the old loops can go, because a loop over an empty list does nothing anyway. If no first-level records arrive, clsList gains nothing. For a first, empty reply the select-all box must not claim that everything is chosen, so the method that walks the tree returns true only when clsList has at least one entry. Without that condition, an empty tree would count as fully ticked.

One case needs real care: the fragment may hand over no list at all. Today the tree would still be built, since the linking code does not read it. If the new code simply looped over a null selectedList, the exception would land in the surrounding catch, be logged, and leave the dialog without its categories. So the id collector treats a null list as no selection and returns an empty set. Null ids inside entries are harmless, because a HashSet accepts them.

Setting the select-all box from code should not trigger its action as long as that action hangs on a click rather than on a change of checked state, and this is worth confirming. The other thing to check is how the adapter binds rows: the listener is attached right after the data, so if binding a ticked row reports a change, it reaches the selection list. Server ticks would take that same route, so it is probably handled, but restored ticks make it more common.

A test should load a small three-level reply with known ids and pin four things. A listed id at each level comes up ticked while its unlisted neighbours do not. A record with sel_this true stays ticked with an empty list. The select-all box is true for a fully ticked tree and false once one third-level node is not ticked, and also false for an empty reply. Finally, a null selection list still gives the full tree, with children under the same parents and in the same order.

@@ -3,7 +3,8 @@
  * tree with checkboxes. onCreateBodyView binds the views, creates the list adapter and sends the
  * first query. queryClsInfo posts the request and hands the reply to ClsQueryCallback, while
  * applyClsData feeds a reply into buildClsTree. buildClsTree sorts records into three level lists
- * by id length, links children to parents by p_cls_id and gives the result to the adapter. The
+ * by id length, links children to parents by p_cls_id, ticks the nodes already in selectedList,
+ * sets the select-all checkbox to match and gives the result to the adapter. The
  * level lists, clsList, selectedList and view fields are shared with the listener classes built
  * from this instance.
  */
@@ -29,7 +30,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -53,7 +56,7 @@
     public List<BaseClsBean> clsList;
     /**
      * Replaced in onCreateBodyView by the fragment's list, so the empty list made here only serves
-     * until then.
+     * until then. Nodes whose cls_id is in this list start ticked when the tree is built.
      */
     public List<ClsBodyBean.DataBean> selectedList;
     /**
@@ -105,7 +108,8 @@
 
     /**
      * Needs onCreateBodyView to have run first, since it writes to selectAllCheckBox and adapter;
-     * otherwise the NullPointerException is caught and only logged.
+     * otherwise the NullPointerException is caught and only logged. selectedList only ever adds
+     * ticks: a node is not unticked for being absent from it.
      */
     public final void buildClsTree(ClsBodyBean clsBodyBean, boolean flag) {
         try {
@@ -134,34 +138,11 @@
                     }
                 }
             }
-            if (this.level1List.size() > 0) {
-                for (int i2 = 0; i2 < this.level1List.size(); i2++) {
-                    BaseClsBean baseClsBean = new BaseClsBean("" + this.level1List.get(i2).cls_id, "" + this.level1List.get(i2).cls_name, true, this.level1List.get(i2).sel_this, "" + this.level1List.get(i2).pro_zk_value);
-                    AppLog.logInfo("结果s：" + this.level1List.get(i2).pro_zk_value);
-                    if (this.level2List.size() > 0) {
-                        for (int i3 = 0; i3 < this.level2List.size(); i3++) {
-                            // Children are matched by p_cls_id equality, not by id prefix, so a
-                            // level-2 record "010101" whose p_cls_id is "0102" lands under "0102".
-                            // Records with no matching parent are left out. Each level-2 match
-                            // rescans every level-3 record, so the cost grows with the product of
-                            // the list sizes.
-                            if (this.level1List.get(i2).cls_id.equals(this.level2List.get(i3).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + this.level2List.get(i3).cls_id, "" + this.level2List.get(i3).cls_name, true, this.level2List.get(i3).sel_this, "" + this.level2List.get(i3).pro_zk_value);
-                                if (this.level3List.size() > 0) {
-                                    for (int i4 = 0; i4 < this.level3List.size(); i4++) {
-                                        if (this.level2List.get(i3).cls_id.equals(this.level3List.get(i4).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + this.level3List.get(i4).cls_id, "" + this.level3List.get(i4).cls_name, true, this.level3List.get(i4).sel_this, "" + this.level3List.get(i4).pro_zk_value);
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
-                                }
-                                baseClsBean.clsDataBeans.add(clsDataTwoBean);
-                            }
-                        }
-                    }
-                    this.clsList.add(baseClsBean);
-                }
-            }
+            Set<String> selectedIds = collectSelectedIds();
+            for (ClsBodyBean.DataBean dataBean : this.level1List) {
+                this.clsList.add(buildLevel1Node(dataBean, selectedIds));
+            }
+            this.selectAllCheckBox.setChecked(isWholeTreeChecked());
             // The adapter receives clsList itself, and the check listener is set only after the
             // data.
             this.adapter.setNewData(this.clsList);
@@ -170,6 +151,72 @@
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Ids of the entries already chosen; empty when the fragment supplied no list.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        if (this.selectedList != null) {
+            for (ClsBodyBean.DataBean dataBean : this.selectedList) {
+                selectedIds.add(dataBean.cls_id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Children are matched by p_cls_id equality, not by id prefix, so a level-2 record "010101"
+     * whose p_cls_id is "0102" lands under "0102". Records with no matching parent are left out.
+     * Each level-2 match rescans every level-3 record, so the cost grows with the product of the
+     * list sizes.
+     */
+    private BaseClsBean buildLevel1Node(ClsBodyBean.DataBean dataBean, Set<String> selectedIds) {
+        BaseClsBean baseClsBean = new BaseClsBean("" + dataBean.cls_id, "" + dataBean.cls_name, true, dataBean.sel_this, "" + dataBean.pro_zk_value);
+        AppLog.logInfo("结果s：" + dataBean.pro_zk_value);
+        baseClsBean.check = baseClsBean.check || selectedIds.contains(dataBean.cls_id);
+        for (ClsBodyBean.DataBean child : this.level2List) {
+            if (dataBean.cls_id.equals(child.p_cls_id)) {
+                baseClsBean.clsDataBeans.add(buildLevel2Node(child, selectedIds));
+            }
+        }
+        return baseClsBean;
+    }
+
+    private BaseClsBean.ClsDataTwoBean buildLevel2Node(ClsBodyBean.DataBean dataBean, Set<String> selectedIds) {
+        BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + dataBean.cls_id, "" + dataBean.cls_name, true, dataBean.sel_this, "" + dataBean.pro_zk_value);
+        clsDataTwoBean.check = clsDataTwoBean.check || selectedIds.contains(dataBean.cls_id);
+        for (ClsBodyBean.DataBean child : this.level3List) {
+            if (dataBean.cls_id.equals(child.p_cls_id)) {
+                BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + child.cls_id, "" + child.cls_name, true, child.sel_this, "" + child.pro_zk_value);
+                clsDataThreeBean.check = clsDataThreeBean.check || selectedIds.contains(child.cls_id);
+                clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
+            }
+        }
+        return clsDataTwoBean;
+    }
+
+    /**
+     * True when clsList has nodes and every node on all three levels is ticked.
+     */
+    private boolean isWholeTreeChecked() {
+        for (BaseClsBean baseClsBean : this.clsList) {
+            if (!baseClsBean.check) {
+                return false;
+            }
+            for (BaseClsBean.ClsDataTwoBean clsDataTwoBean : baseClsBean.clsDataBeans) {
+                if (!clsDataTwoBean.check) {
+                    return false;
+                }
+                for (BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean : clsDataTwoBean.clsDataBeans) {
+                    if (!clsDataThreeBean.check) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return this.clsList.size() > 0;
     }
 
     /**
